Exploding a view only looks right when the view is unscaled, unrotated and unscrolled. A view shown at half size, or inside a scaled parent, breaks into particles over an area twice as wide and high as it occupies; a rotated one bursts upright and off its place; a scrolled one shatters content that is not on screen. The particles should start exactly where the visible pixels are, with particle size and flight distance following the size on screen. A view scaled to nothing should produce no particles. Plain views must explode as they do today.

The promise of explode is that it shatters what the view shows now, at its place on screen. The present code keeps that promise only for a view whose layout size is also its size on screen. It draws the view into a bitmap of getWidth by getHeight, asks both the overlay and the view for their screen locations, and builds a Rect from the difference plus that same width and height. Everything after that trusts the Rect.

The weakness is that the two halves of the Rect come from different worlds. getLocationOnScreen maps the view's local origin through the view's own transform and those of its ancestors, so the left and top already account for scale and rotation. The width and height are plain layout numbers and know nothing of either. The corner is right and the extent is not.

Take a 300 by 300 view laid out at (100, 300) on screen, an overlay at (0, 80), and a scale of 0.5 about the centre. The view's corner appears at (175, 375), which is (175, 295) on the overlay, and the visible square ends at x 325. The present lines make a bound from 175 to 475. The first sample column, px 10, starts at 185 and the last, px 290, starts at 465, well outside what the user sees. Spread is 300 and the particle radius is 10, both sized for the unscaled view.

Rotation is worse, because the mapped origin need not be the top left of the visible shape. Turn the same view by 180 degrees instead and its origin corner lands at (400, 520) on the overlay. The bound then covers 400 to 700 across, while the view is visible from 100 to 400. The burst happens entirely beside the view, and with the colours the wrong way round.

The snapshot has a separate fault with the same visible result. When a parent draws a child, it shifts the canvas by the child's scroll first; calling view.draw directly skips that step. With a vertical scroll of 200, the bitmap receives content from the top of the scroll range and not the part that is visible, and the background is painted 200 px too low. On a 300 px high view, the ten sample rows from 10 to 190 lie above the background altogether.

I fix the scroll by translating the snapshot canvas by minus the scroll offsets before drawing. That moves the content into the visible window, and the background, which the view itself offsets by its scroll, comes back to zero. For an unscrolled view the translation is zero and the bitmap is what it is now.

For position I replace the Rect with a Matrix from the view's own coordinates to the overlay's. A Rect enlarged or shrunk by getScaleX and getScaleY is the smaller step the code suggests, but it cannot express an angle and it ignores a scaled parent. Drawing the whole screen region into the bitmap would capture neighbours too. Mapping each sample point handles all of these cases with one operation.

The matrix starts from the view's own getMatrix. For each parent that is a View, I add the child's offset less the parent's scroll, then the parent's own matrix. The platform has a public method that does something close, but only on newer API levels, and I don't know the minimum this project supports, so a short loop over long-standing calls is the safer choice.

I don't rely on that walk for the final position. The view may sit in another window, such as a dialog, where its root is not the overlay's root. So I map the origin through the accumulated matrix and then translate it so that it lands on the difference of the two getLocationOnScreen results, as today. The walk supplies scale and angle, and the screen locations supply the anchor. This still assumes the overlay itself is not scaled or rotated, which is what the present subtraction assumes as well.

Sampling stays in bitmap coordinates: the cells come from the bitmap's width and height, so px and py take the values they have now. Only the start point goes through the matrix. In the half-scale example px 10 starts at 180 and px 290 at 320, inside the visible 175 to 325. In the 180 degree example they start at 390 and 110, which is the mirrored order the user actually sees.

Spread and radius need a size on screen rather than a bounding box. I measure the mapped length of the view's top and left edges. A bounding box would grow as a square view turns, so a view rotated by 45 degrees would throw its particles farther than an upright one of the same size. At half scale the edges measure 150, so spread is 150 and the radius is 5. The minimum radius of 2 px stays, so very small views still give visible dots. Velocities remain in overlay coordinates, so a rotated view's particles still mostly head up the screen.

One new case appears: a view scaled to zero on either axis. Its samples would all collapse onto a line or a single point, while the radius minimum would keep drawing 2 px dots for something that isn't on screen. I return before allocating the bitmap when either measured edge is zero. This is a change a caller can notice, since today such a view bursts at full size from its collapsed corner.

For a plain view nothing should move. The matrix reduces to a whole-pixel translation, the edge lengths equal the width and height, and the cell, spread and radius formulas give the same numbers: a 300 px square view still has start columns at left plus 10 through left plus 290, spread 300 and radius 10. The constructor of the private Explosion class changes its parameters, but explode keeps its signature, and a call such as explosionField.explode(paintView) needs no change. Opacity set on the view is a different question, and I leave it as it is.

A test should give each quadrant of a square view its own colour, explode it, and compare the overlay's first frame with the area the view occupies. The cases worth pinning are a plain view, half scale on the view, half scale on its parent, a half turn with the colours in swapped corners, and a scrolled view whose visible part differs from its top. A zero-scale view should leave the overlay empty. The random velocities do not matter at progress 0, so those checks can be exact about position.

@@ -1,7 +1,8 @@
 /*
  * Shatters views into fading particles drawn on an overlay that covers the activity's content.
- * attach adds one field to the content frame. explode takes a bitmap snapshot of a view, converts
- * its screen position into the overlay's coordinates and starts an Explosion. Each Explosion's
+ * attach adds one field to the content frame. explode takes a bitmap snapshot of a view, works out
+ * how the view is scaled, rotated and placed relative to the overlay, and starts an Explosion
+ * whose particles begin where the view's pixels are seen. Each Explosion's
  * animator drives progress from 0 to 1 and invalidates the overlay on every frame. onDraw paints
  * every explosion in the shared list. When an animator ends, its explosion is removed from that
  * list and its bitmap recycled.
@@ -15,8 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,21 +78,24 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        Matrix toOverlay = matrixToOverlay(view);
+        // The layout size ignores scaling, so the size on screen is measured along the mapped top
+        // and left edges; for example, a 300 px wide view at half scale is shown 150 px wide.
+        float shownWidth = shownLength(toOverlay, width, 0f);
+        float shownHeight = shownLength(toOverlay, 0f, height);
+        // A view scaled down to nothing is not seen, so there is nothing to shatter.
+        if (shownWidth <= 0f || shownHeight <= 0f) {
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
-        Rect bound = new Rect();
-        int[] location = new int[2];
-        // Subtracting the overlay's own screen position moves the view into overlay coordinates;
-        // for example, an overlay at (0, 80) and a view at (100, 300) give a bound whose left and
-        // top are (100, 220).
-        getLocationOnScreen(location);
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        bound.set(viewLocation[0] - location[0], viewLocation[1] - location[1],
-                viewLocation[0] - location[0] + width, viewLocation[1] - location[1] + height);
-
-        final Explosion explosion = new Explosion(bitmap, bound);
+        Canvas snapshot = new Canvas(bitmap);
+        // A parent shifts the canvas by the child's scroll before drawing it. Calling draw directly
+        // skips that step, so it is done here to catch the part that is scrolled into sight.
+        snapshot.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(snapshot);
+
+        final Explosion explosion = new Explosion(bitmap, toOverlay, shownWidth, shownHeight);
         explosions.add(explosion);
         // Cleanup waits for the last frame, because draw keeps using this explosion until then.
         explosion.animator.addListener(new AnimatorListenerAdapter() {
@@ -105,6 +109,47 @@
         explosion.animator.start();
     }
 
+    /**
+     * Returns the mapping from the view's own coordinates, with (0, 0) at its top left corner, to
+     * overlay coordinates. It includes the scale and rotation of the view and of its ancestors.
+     */
+    private Matrix matrixToOverlay(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        // Each step up places the child inside its scrolled parent and then applies the parent's
+        // own transform.
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            matrix.postTranslate(child.getLeft() - parent.getScrollX(),
+                    child.getTop() - parent.getScrollY());
+            matrix.postConcat(parent.getMatrix());
+            child = parent;
+        }
+
+        // The walk ends at the root of the view's window, which need not be the overlay's window,
+        // so the view's corner is moved to its place on screen. Subtracting the overlay's own
+        // screen position gives overlay coordinates; for example, an overlay at (0, 80) and a view
+        // at (100, 300) put the corner at (100, 220).
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        float[] corner = {0f, 0f};
+        matrix.mapPoints(corner);
+        matrix.postTranslate(viewLocation[0] - location[0] - corner[0],
+                viewLocation[1] - location[1] - corner[1]);
+        return matrix;
+    }
+
+    /**
+     * Returns the length that the line from (0, 0) to (x, y) has after mapping.
+     */
+    private static float shownLength(Matrix matrix, float x, float y) {
+        float[] ends = {0f, 0f, x, y};
+        matrix.mapPoints(ends);
+        return (float) Math.hypot(ends[2] - ends[0], ends[3] - ends[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,7 +169,7 @@
         final float[] radius;
         float progress;
 
-        Explosion(Bitmap bitmap, Rect bound) {
+        Explosion(Bitmap bitmap, Matrix toOverlay, float shownWidth, float shownHeight) {
             this.bitmap = bitmap;
             int count = PARTICLE_GRID * PARTICLE_GRID;
             startX = new float[count];
@@ -133,29 +178,36 @@
             velocityY = new float[count];
             colors = new int[count];
             radius = new float[count];
-            // Float cell sizes let the grid span the whole bound; a 300 px wide view gives cellW
+            // Float cell sizes let the grid span the whole bitmap; a 300 px wide view gives cellW
             // 20 and sample columns at 10, 30 and so on up to 290.
-            float cellW = bound.width() / (float) PARTICLE_GRID;
-            float cellH = bound.height() / (float) PARTICLE_GRID;
-            float spread = Math.max(bound.width(), bound.height());
+            float cellW = bitmap.getWidth() / (float) PARTICLE_GRID;
+            float cellH = bitmap.getHeight() / (float) PARTICLE_GRID;
+            // Particle size and flight distance follow the size on screen, not the bitmap's size.
+            float shownCell = Math.min(shownWidth, shownHeight) / PARTICLE_GRID;
+            float spread = Math.max(shownWidth, shownHeight);
+            // One x, y pair, reused to map every sample point.
+            float[] point = new float[2];
             for (int i = 0; i < PARTICLE_GRID; i++) {
                 for (int j = 0; j < PARTICLE_GRID; j++) {
                     int k = i * PARTICLE_GRID + j;
                     // The clamp keeps sample points inside the bitmap; px and py are bitmap
-                    // coordinates, and adding bound.left and bound.top places them on the overlay.
+                    // coordinates, and toOverlay maps them to where that pixel is seen.
                     int px = (int) Math.min(bitmap.getWidth() - 1, j * cellW + cellW / 2);
                     int py = (int) Math.min(bitmap.getHeight() - 1, i * cellH + cellH / 2);
                     colors[k] = bitmap.getPixel(px, py);
-                    startX[k] = bound.left + px;
-                    startY[k] = bound.top + py;
+                    point[0] = px;
+                    point[1] = py;
+                    toOverlay.mapPoints(point);
+                    startX[k] = point[0];
+                    startY[k] = point[1];
                     // Horizontal speed lies in [-0.5, 0.5) times spread and vertical speed in
                     // [-0.8, 0.2) times spread, so most particles head upward. With spread 300, a
                     // particle travels at most 150 px sideways and up to 240 px up before gravity.
                     velocityX[k] = (random.nextFloat() - 0.5f) * spread;
                     velocityY[k] = (random.nextFloat() - 0.8f) * spread;
-                    // Half the smaller cell side, but at least 2 px; draw shrinks it to half of
-                    // this by the end.
-                    radius[k] = Math.max(2f, Math.min(cellW, cellH) / 2f);
+                    // Half the smaller cell side as seen on screen, but at least 2 px; draw shrinks
+                    // it to half of this by the end.
+                    radius[k] = Math.max(2f, shownCell / 2f);
                 }
             }
             animator = ValueAnimator.ofFloat(0f, 1f);
